The SMS type prefixes are the only part of the SMS format defined in this class. Every place that sends one of these messages has to glue the fields onto a prefix by hand. Every place that receives one has to work out the type and split the payload itself. Nothing stops a field that contains a comma from quietly shifting every field after it.

I want the class that owns the prefixes to also own the body format:
- building a well-formed body from a type and its fields,
- recognising which type a received body carries,
- getting its fields back in order.

Bad input should be rejected rather than sent.

Today the SMSType group holds four string constants: "SHOUT,", "KYC,", "VINFO," and "SAFE,". Its comment says each ends with a comma, so text appended directly after it forms a comma-separated SMS body. That comment is the whole specification of the format. Code that sends such a message probably concatenates the prefix with values joined by commas. Code that reads one probably checks startsWith against each constant and then splits the rest. Nothing in this class helps with either step, even though the format really belongs to it.

The weak point is the separator. A field value is appended as-is, so a name, an address or free text that contains a comma produces a body with one more field than intended. The receiver then reads every later field at the wrong position. Nothing reports this at the moment of sending, which is the only time it could still be fixed. A second gap is the type string itself. Any string can be used as a prefix, so a typo in a type or a prefix without its trailing comma produces a body that no receiver will recognise.

I want three things on SMSType. The first is a check that a value is exactly one of the known prefixes. The second is a builder that takes a type and the fields and returns the body. The third is a pair of readers: one returns which prefix a received body starts with, the other returns the fields that follow it. Keeping them next to the constants means the format is stated once, beside the values it depends on.

SMSType is declared as a plain inner class. Before Java 16 an inner class may hold static final compile-time constants but not static methods, so it has to become a static nested class. This is compatible for every existing use. References like Constants.SMSType.TYPE_SHOUT are static accesses either way. The constants stay compile-time constants and keep being inlined at their use sites. Nobody has a reason to instantiate SMSType through an enclosing Constants instance. I leave the other nested groups untouched, because they gain no methods and do not need the change.

The builder starts from the type and appends each field, with a comma between consecutive fields but not after the prefix. The prefix already ends with one. So building from TYPE_SHOUT with the fields "12.9716" and "77.5946" gives "SHOUT,12.9716,77.5946". That is exactly what the current comment describes for text appended after the prefix, so the wire format a server or the receiving side relies on does not change. With no fields at all, the body is just the prefix, for example "SAFE,".

For bad input I throw IllegalArgumentException rather than escaping or dropping the offending field. Escaping would change the wire format. Other parsers, probably on the server side, would then see bodies they were never written to read, and that must not happen. Silently dropping or trimming the field would send wrong data in an emergency message, which is worse than failing loudly at the call that built it. A null field is rejected the same way, because appending it would put the literal text "null" into the body. An unknown type is rejected too. Each message names the offending index or value, so the failing call site is easy to find.

An empty field is allowed, because empty positions are a normal way to say "no value" in a comma-separated record. For example, building from TYPE_KYC with "a", "" and "b" gives "KYC,a,,b". This creates one ambiguity that I want documented rather than hidden. A body with a single empty field, "SAFE,", looks the same as a body with no fields. The reader returns zero fields for it. Every other case round-trips exactly.

Recognising the type compares the start of the body against each known prefix and returns the matching constant, or null when nothing matches. The four prefixes differ before their commas and each ends in a comma, so no prefix can be the start of another and the first match is the only match. The comparison is case-sensitive on purpose. The builder only ever emits the exact constants, and a receiver that accepts other spellings should decide that itself. A null body yields null rather than an exception, because a missing body simply carries no type.

Reading the fields first finds the type. If there is none, it throws, because there is no meaningful split for an unrecognised message. It then cuts the prefix off and splits the remainder on commas with a negative limit. The default split drops trailing empty strings, which would turn "VINFO,x," into one field instead of two. With the negative limit, "KYC,a,,b" gives the three fields "a", "" and "b", and "VINFO,x," gives "x" and "". An empty remainder is special-cased to an empty array, because splitting an empty string yields one empty element, not none.

The known prefixes are kept in a private array used by both the check and the type lookup, so a fifth type added later needs one line in one place. The array stays private so no caller can modify it, and callers reach the values only through the existing constants.

The class comment at the top says the nested classes only group related values and that all members are static fields except LONG_CODE_NUMBER. Both statements become false once SMSType holds methods. I reword that comment to mention the helpers and to say that all fields are static and that LONG_CODE_NUMBER is the only one that is not final. The SMSType comment also gains a sentence saying that the helpers own the body format. Nothing else in the class changes: the formatters, the other codes and the notification ids stay exactly as they are.

A test should pin down several cases:
- the exact body for a type with two fields, and for a type with none;
- the index and message of the failure for a field containing a comma and for a null field;
- rejection of a bare "SAFE" without its comma and of an unknown prefix;
- the type lookup returning the very constant for each of the four prefixes, and null for "shout,x" and for null;
- field order and preserved empty fields for "KYC,a,,b" and "VINFO,x,";
- the documented collapse of "SAFE," to zero fields.

A round-trip test over a few non-empty field lists would guard the two halves against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * App-wide constants: shared date formatters, fixed identifiers, SMS message prefixes, role and
  * rescuer status codes, telephony prefixes, bundle keys, fragment tags, a permission request code,
- * onboarding states and notification ids. The nested classes only group related values; their
- * members are static finals that Java inlines at each use site. Changing a value therefore takes
- * effect only after the code that uses it is recompiled. All members are static fields except
- * LONG_CODE_NUMBER, which is not final.
+ * onboarding states and notification ids. The nested classes group related values; SMSType also
+ * offers static helpers that build and read SMS bodies. Their constant members are static finals
+ * that Java inlines at each use site. Changing a value therefore takes effect only after the code
+ * that uses it is recompiled. All fields are static; LONG_CODE_NUMBER is the only one that is not
+ * final.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.utils;
 
@@ -40,13 +41,90 @@
 
     /**
      * Each prefix ends with a comma, so text appended directly after it forms a comma-separated
-     * SMS body.
+     * SMS body. The helpers below build such a body from its fields and read the type and the
+     * fields back out of a received body, so the format is defined in one place.
      */
-    public class SMSType {
+    public static class SMSType {
         public static final String TYPE_SHOUT = "SHOUT,";
         public static final String TYPE_KYC = "KYC,";
         public static final String TYPE_VINFO = "VINFO,";
         public static final String TYPE_SAFE = "SAFE,";
+
+        private static final String FIELD_SEPARATOR = ",";
+
+        private static final String[] ALL_TYPES = {TYPE_SHOUT, TYPE_KYC, TYPE_VINFO, TYPE_SAFE};
+
+        /**
+         * Returns true only if the value is exactly one of the prefixes above, trailing comma
+         * included.
+         */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a body such as "SHOUT,12.9716,77.5946" from TYPE_SHOUT and the fields "12.9716"
+         * and "77.5946". A field may be empty but must not be null or contain a comma, because
+         * that would shift every field after it when the body is read back. With no fields the
+         * body is the prefix alone, which reads back as zero fields; so does one empty field.
+         */
+        public static String buildBody(String type, String... fields) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown SMS type: " + type);
+            }
+            StringBuilder body = new StringBuilder(type);
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field == null || field.contains(FIELD_SEPARATOR)) {
+                    throw new IllegalArgumentException("Invalid SMS field at index " + i + ": " + field);
+                }
+                if (i > 0) {
+                    body.append(FIELD_SEPARATOR);
+                }
+                body.append(field);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Returns the prefix constant the body starts with, or null if the body is null or starts
+         * with none of them. The comparison is case-sensitive.
+         */
+        public static String typeOf(String body) {
+            if (body == null) {
+                return null;
+            }
+            for (String known : ALL_TYPES) {
+                if (body.startsWith(known)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields after the prefix in order, keeping empty ones, so "KYC,a,,b" gives
+         * "a", "" and "b". Throws if the body does not start with a known prefix.
+         */
+        public static String[] fieldsOf(String body) {
+            String type = typeOf(body);
+            if (type == null) {
+                throw new IllegalArgumentException("SMS body does not start with a known type");
+            }
+            String payload = body.substring(type.length());
+            if (payload.isEmpty()) {
+                return new String[0];
+            }
+            return payload.split(FIELD_SEPARATOR, -1);
+        }
     }
 
     public class RoleTypes {
